A round-trip refund-rule query needs its return leg carried in the twenty-one back* fields. Today the only way to fill them is to set each one by hand. Their names are cased unevenly, so it is easy to mistype one or leave one out. Callers should be able to build the return leg the same way as a one-way query and then attach it to the outbound request in a single step.

The request body is a plain bag of public String fields. The outbound leg uses names such as flightNo, cabinCode, pID and flightRate. The return leg repeats the same set under a back prefix. The comment over backGuid already warns that the casing is uneven: backcabinCode and backpID sit next to backFdPrice and backFlightRate, so names must be copied exactly. The outbound leg is filled field by field from a flight and its cabin, for example cabinCode from realRoomCode, baseCabinCode from baseRoomCode and fdPrice from nKSystemTicketPrice. Nothing fills the back* fields, so a round-trip query would have to repeat all of that mapping against the back names. That is the gap.

I want one method on the body that takes a second body, built for the return flight exactly as a one-way query is built, and copies its outbound fields into this body's back* fields. Callers can then reuse the existing flight/cabin mapping for both legs. The awkward casing is written out once, next to the fields it refers to. I considered a second constructor, or a factory that takes two bodies. The class has no constructors and callers use the no-arg form followed by assignments, so an instance method keeps that style and leaves the existing construction untouched. I avoid a get, set or is prefix on the method name. The body is probably serialized by a JSON library that may treat such names as properties, and a neutral name keeps the wire format exactly as it is.

The mapping is a one-to-one copy of twenty-one pairs: guid to backGuid, flightNo to backflightNo, and so on down to agreementId to backagreementId. No value is derived from another. That matches the existing note that every price is its own decimal string. The back* fields of the argument itself are ignored, because only its outbound side describes the return flight. Values are copied as they are. An empty guid on the return body becomes an empty backGuid, not the null shown in the sample, and that matches how guid is already allowed to be empty. A null argument is not specially handled. Passing one is a programming error and fails at the first field read. The outbound fields of this body are never touched, so what the outbound mapping sets today stays exactly as it is.

Here is an example. The outbound body has flightNo MU0506, originAirportCode SHA, arriveAirportCode NKG and cabinCode Q. The return body has flightNo MU0507, originAirportCode NKG, arriveAirportCode SHA, cabinCode Y and sysPrice 1200.00. Today the outbound body's backflightNo, backcabinCode and backSysPrice stay null unless they are assigned one by one. With the new method they become MU0507, Y and 1200.00, backOriginAirportCode becomes NKG, and flightNo is still MU0506.

A test should fill every outbound field of a return body with a distinct value, apply it, and then assert each of the twenty-one back* fields against its source. That catches any pair that was swapped or missed because of the casing. The test should also assert that the receiver's own outbound fields are unchanged. The comment on the back* block gains a pointer to the method.

@@ -88,6 +88,7 @@
     /**
      * The back* fields repeat the outbound set for the return leg. Their casing is uneven
      * (backcabinCode beside backFdPrice), so names must be copied exactly.
+     * applyReturnLeg fills all of them from a body built for the return flight alone.
      */
     public String backGuid;
     public String backflightNo;
@@ -110,4 +111,33 @@
     public String backroomRuleId;
     public String backmerchantId;
     public String backagreementId;
+
+    /**
+     * Copies the outbound fields of a body built for the return flight into the back* fields
+     * of this body. The outbound fields of this body and the back* fields of returnLeg are
+     * left alone; values are copied as they are, empty strings included.
+     */
+    public void applyReturnLeg(GetFlightRefundRuleReqBody returnLeg) {
+        backGuid = returnLeg.guid;
+        backflightNo = returnLeg.flightNo;
+        backAirCompanyCode = returnLeg.airCompanyCode;
+        backFlyOffDate = returnLeg.flyOffDate;
+        backArriveAirportCode = returnLeg.arriveAirportCode;
+        backcabinCode = returnLeg.cabinCode;
+        backOriginAirportCode = returnLeg.originAirportCode;
+        backSysPrice = returnLeg.sysPrice;
+        backSubPriceType = returnLeg.subPriceType;
+        backpID = returnLeg.pID;
+        backshapeType = returnLeg.shapeType;
+        backCustomTicketPrice = returnLeg.customTicketPrice;
+        backBaseSysPrice = returnLeg.baseSysPrice;
+        backbaseCabinCode = returnLeg.baseCabinCode;
+        backFdPrice = returnLeg.fdPrice;
+        backShapeCode = returnLeg.shapeCode;
+        backFlightRate = returnLeg.flightRate;
+        backpricetype = returnLeg.pricetype;
+        backroomRuleId = returnLeg.roomRuleId;
+        backmerchantId = returnLeg.merchantId;
+        backagreementId = returnLeg.agreementId;
+    }
 }
